An order row that arrives without a status, or without its order type text, is still drawn as if it were complete. It gets the same views and the same colour as a sound row, and nothing is written anywhere. A sell order whose text does not match the app's language also takes the non-sell colour in silence. Someone looking at a wrong row cannot tell bad data from a display fault.

Make such rows traceable in the device log, with enough detail to find the row and see what was shown instead. Keep normal scrolling quiet by default, and leave what users see unchanged.

The row binding makes two decisions from data that can be absent. One is which of the repeal view and the status label is visible, and the other is the colour of the type name. Both have a catch-all side, and that side treats a missing value exactly like an ordinary one. The user sees a plausible row, and the developer has no trace that anything was guessed.

Types 10 and 20 show this most clearly. Their catch-all side makes txv_repeal visible and sets txv_status to GONE, so a row with a null status offers the repeal view just as a live order does. For types 30 and 40 the catch-all side only hides txv_status, and txv_repeal is hidden in any case. The same missing value therefore looks different depending on the type, and a useful message has to say which outcome applied.

The colour decision has a second quiet path. Null or empty type text skips the contains call and gets text_color_rise. Text that is present but written in another language than the app's resources also fails to contain sell_1 and ends in the same colour. The first case is clearly incomplete data and deserves a warning. The second cannot be told apart from a genuine buy by this check alone, so warning about it would mark every buy row as suspicious.

That leads me to two levels. Missing status and missing type text go out through Log.w, because they should stand out without any setup. The sell comparison goes out through Log.d behind Log.isLoggable, with both the row's text and the localized sell text in the message. At Android's default log level that guard is false, so a complete row writes nothing while the list scrolls. Raising the level for the tag turns the comparison on when someone is chasing a colour.

Take a type 10 row at position 3, created "2020-05-01 10:00:00", with a null status and an empty type text. Today it shows the repeal view, hides the status label, takes text_color_rise and logs nothing. With the new code it looks the same, but two warnings appear. The first reads "row 3 (type 10, created 2020-05-01 10:00:00): status is null, repeal view shown and status label hidden". The second has the same prefix and ends in "order type text is empty, type name coloured as not a sell".

Now take a type 30 row with status 2 and the text "Market Sell", on a device where sell_1 resolves to "Verkauf". It takes text_color_rise today and keeps doing so. There is no warning, since nothing is missing. With debug enabled, the message says that "Market Sell" does not contain "Verkauf" and that the name is coloured as not a sell, which points straight at the language mismatch. If sell_1 resolves to "Sell", the message says the text contains it and the name is coloured as a sell.

I put the logging in one private method, logRowFallbacks, and call it from each of the three branches between the status handling and the colouring. Writing the messages out in every branch would repeat them three times in code that is already repetitive. A single call ahead of the branches would have to work out again which views each type shows, so I let each branch pass its own short description instead. Folding the three colour blocks into one method is tempting too, but that is a restructuring with a different purpose. The price is that the debug message evaluates contains again, on the same text and the same resource string.

The tag needs some care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the full class name has 25. I use "ExerciseDealEntrust", which has 19, so the debug guard cannot itself break binding. The row is identified by layout position, type and creation time, because a position alone may point at another order once the list changes. Prices and amounts stay out of the log, since they add nothing to these two questions.

The warnings are written each time an incomplete row is bound, so scrolling back to it repeats them. I accept that, because remembering reported rows would need state in the adapter and a rule for clearing it when the data changes. The description string is only built once a message is actually going out, so complete rows cost two null or empty checks and the level check. ExerciseDealEntrustFragment builds the adapter from its list alone, and that constructor keeps its signature.

A test should bind a type 10 and a type 30 row with a null status and check that each warning names the right outcome, along with unchanged visibilities. It should cover null and empty type text separately, since the message distinguishes them. It should also check that a complete row logs nothing at the default level. With debug on, one matching and one non-matching type text pin down the two forms of the comparison message.

@@ -10,6 +10,7 @@
 package com.dalmelor.exchanges.ui.adpter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
  * reads from the bean, so the data decides how each row is rendered.
  */
 public class ExerciseDealEntrustAdpter extends BaseMultiItemQuickAdapter<CurrentEntrustBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "ExerciseDealEntrust";
+
     public ExerciseDealEntrustAdpter(List<CurrentEntrustBean.ListBean> data) {
         super(data);
         // The same layout is registered under four keys, so every type inflates identical views
@@ -75,7 +80,7 @@
                     helper.getView(R.id.txv_repeal).setVisibility(View.VISIBLE);
                     helper.getView(R.id.txv_status).setVisibility(View.GONE);
                 }
-
+                logRowFallbacks(helper, item, "repeal view shown and status label hidden");
 
                 // A row is coloured as a sell when its order type text contains the localized
                 // sell_1 string, and then gets text_color_fall. Empty or null type text skips the
@@ -119,7 +124,7 @@
                     helper.getView(R.id.txv_status).setVisibility(View.GONE);
                 }
                 helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
-
+                logRowFallbacks(helper, item, "status label hidden");
 
                 if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext
                         ().getResources().getString(R.string.sell_1))) {
@@ -153,6 +158,7 @@
                     helper.getView(R.id.txv_status).setVisibility(View.GONE);
                 }
                 helper.getView(R.id.txv_repeal).setVisibility(View.GONE);
+                logRowFallbacks(helper, item, "status label hidden");
 
                 if (!TextUtils.isEmpty(item.getOrderTypeStr()) && item.getOrderTypeStr().contains(getContext
                         ().getResources().getString(R.string.sell_1))) {
@@ -165,4 +171,45 @@
                 break;
         }
     }
+
+    /**
+     * Logs the values a row lacked while it was bound and what was shown instead. A null status is
+     * bound like any status other than 6, and missing type text is coloured like a row that is not
+     * a sell, so neither can be recognised on screen. With debug enabled for TAG it also logs how
+     * the sell comparison went for rows that have type text. It changes no view.
+     *
+     * @param statusFallback what the calling branch does with the status views of a row whose
+     *                       status is null
+     */
+    private void logRowFallbacks(BaseViewHolder helper, CurrentEntrustBean.ListBean item, String statusFallback) {
+        if (item.getStatus() == null) {
+            Log.w(TAG, describeRow(helper, item) + ": status is null, " + statusFallback);
+        }
+
+        String typeText = item.getOrderTypeStr();
+        if (TextUtils.isEmpty(typeText)) {
+            Log.w(TAG, describeRow(helper, item) + ": order type text is "
+                    + (typeText == null ? "null" : "empty") + ", type name coloured as not a sell");
+            return;
+        }
+
+        // A buy and a sell in another language look the same to the comparison, so its result is
+        // not a warning and is only written on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String sellText = getContext().getResources().getString(R.string.sell_1);
+            boolean isSell = typeText.contains(sellText);
+            Log.d(TAG, describeRow(helper, item) + ": order type text \"" + typeText + "\" "
+                    + (isSell ? "contains" : "does not contain") + " \"" + sellText
+                    + "\", type name coloured as " + (isSell ? "a sell" : "not a sell"));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The creation time is included because the position of an
+     * order can change when the list does. Prices and amounts are left out on purpose.
+     */
+    private String describeRow(BaseViewHolder helper, CurrentEntrustBean.ListBean item) {
+        return "row " + helper.getLayoutPosition() + " (type " + helper.getItemViewType()
+                + ", created " + item.getCreateTime() + ")";
+    }
 }
